The feedback card is always placed at the pressed bubble's vertical offset. When that bubble sits near the bottom of the chat, only the strip below the offset is left for the card, so its buttons can be squeezed or cut off and cannot be used properly. In that case the card should move up just far enough to be shown in full. Where the card already fits below the bubble's offset, its position must stay exactly as it is today. A card taller than the screen should start at the top.

The root view is a plain FrameLayout that gets the card with wrap-content size and a topMargin taken from model.bubbleTop. That value is cut to an Int and kept non-negative, so there is a lower bound at the top of the frame. There is no upper bound. Nothing compares the offset with the height of the frame or of the card, so a bubble low on the screen pushes the card down regardless of how much space is left there.

The effect is worse than a card that hangs over the edge. FrameLayout subtracts a child's margins from the available height before it measures a wrap-content child, so the card is offered only the strip below bubbleTop. The card is a vertical LinearLayout, and it hands that strip out from top to bottom. The icon row and the first buttons use it up, and the later buttons end up with little or no height. The usable part of the card therefore depends on where the bubble happened to be when it was pressed.

This also rules out the simplest remedy, which is to shift the card with translationY after layout. By then the card's height has already been limited by the margin, so it no longer says how much room the content needs. The card has to be measured against the full height first, and the margin chosen afterwards. Both steps belong in onMeasure, because that is where the frame's height becomes known. I will therefore use a small private FrameLayout subclass, BubbleCardFrame, which takes the card and the wanted offset and adds the card itself.

Its onMeasure sets the card's topMargin to 0 and calls measureChildWithMargins, which gives the height the card wants within the whole frame. It then sets topMargin to the smaller of bubbleOffset and the frame height minus that measured height, and leaves the final measuring to super.onMeasure. Computing the margin from bubbleOffset each time, not from the previous margin, matters when the frame is measured again with another height. If the frame shrinks and later grows back, the card returns to the bubble instead of staying at the higher position.

Take a frame 2000 pixels high, a card whose content needs 500 pixels, and a bubbleTop of 1800f. At present topMargin is 1800 and the card gets at most 200 pixels, so 300 pixels of its content have no room. With the new frame, the first measurement gives 500, the free height is 1500, and topMargin becomes 1500, so the card ends exactly at 2000. With a bubbleTop of 340.9f and the same sizes, the margin is 340 today and stays 340, because 340 is smaller than 1500.

A card that wants more than the frame offers is limited to the frame's height by the at-most constraint, so the free height is 0 and the card starts at the top. It can still be cut at the bottom in that case. Making it scroll would be a separate change, and a short list of buttons probably never needs it. If the frame is measured with an unspecified height, there is no bottom edge to respect, so the offset is used unchanged. A negative or missing bubbleTop still ends up as 0, because the conversion and its lower bound stay as they are.

For callers the interface stays the same. ChatSDKMainActivity builds an InitModel and implements OnActionListener, and neither type changes. The dimmed background and the click that closes the fragment are still set on the root view. Two comments describe the card as sitting at the bubble's offset without exception, so both need to mention the case where it moves up.

A test should lay the fragment out at a fixed size and check the card's top and bottom. One case should have room to spare and expect the top to equal the truncated bubbleTop. Another should place the bubble near the bottom edge and expect the card's bottom to equal the frame's height, with the last button at its full height. A third should measure the same view at a small height and then at a larger one, and expect the card to return to the bubble's offset.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code from an InitModel read out of the arguments. The root is a dimmed
  * full-screen frame whose click closes the fragment, and it holds a white vertical card pushed
- * down by the bubble's offset. The card gets one row of icons when there are any, then one button
+ * down by the bubble's offset, or by less when the card would not fit below it. The card gets one
+ * row of icons when there are any, then one button
  * per entry, in order. Icon taps only log and close, while button taps pass their click action to
  * the listener captured in onAttach and then close.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Opens over the chat on a long-pressed bubble: a row of feedback icons and the message's buttons
- * (copy, ...), at the bubble's height. A button hands its action to the host; a tap anywhere
+ * (copy, ...), at the bubble's height, or higher up when the card would run past the bottom edge.
+ * A button hands its action to the host; a tap anywhere
  * closes it.
  */
 class MessageFeedbackFragment : Fragment() {
@@ -96,14 +98,12 @@
                 }
             })
         }
-        return FrameLayout(context).apply {
+        // The float offset is cut toward zero and then kept non-negative: 340.9 becomes 340, and
+        // -12.7 becomes -12 and then 0.
+        val bubbleOffset = (model?.bubbleTop ?: 0f).toInt().coerceAtLeast(0)
+        return BubbleCardFrame(context, card, bubbleOffset).apply {
             setBackgroundColor(DIM_COLOR)
             setOnClickListener { close() }
-            addView(card, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply {
-                // The float offset is cut toward zero and then kept non-negative: 340.9 becomes
-                // 340, and -12.7 becomes -12 and then 0.
-                topMargin = (model?.bubbleTop ?: 0f).toInt().coerceAtLeast(0)
-            })
         }
     }
 
@@ -115,6 +115,37 @@
         if (isAdded) parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Holds the card at bubbleOffset pixels from the top, or higher when the space below that
+     * offset is too small for the whole card. A card taller than the frame starts at the top.
+     */
+    private class BubbleCardFrame(
+        context: Context,
+        private val card: View,
+        private val bubbleOffset: Int,
+    ) : FrameLayout(context) {
+
+        init {
+            addView(card, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply {
+                topMargin = bubbleOffset
+            })
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val params = card.layoutParams as FrameLayout.LayoutParams
+            // A top margin reduces the height offered to the card, so its wanted height is taken
+            // without one. It is never more than the frame's height.
+            params.topMargin = 0
+            measureChildWithMargins(card, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            params.topMargin = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                bubbleOffset
+            } else {
+                minOf(bubbleOffset, View.MeasureSpec.getSize(heightMeasureSpec) - card.measuredHeight)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     companion object {
         const val INIT_MODEL_KEY = "message_feedback_fragment_init_model"
         /**
